MIMap.analyze is called on full co-occurrence tables, and it does far more hashing than the job needs. It walks the scores three times, and every walk goes by key and then looks the same entry up again, sometimes four times for a single comparison. On large vocabularies that overhead dominates the cost of the simple arithmetic. Please make analyze do less lookup work and fewer passes while producing exactly the same scores, the same map shapes and iteration order, and the same exceptions and NaN behaviour. The printed output of main must stay identical.

The method has a simple job. For each outer key and inner key it takes the pair count, divides it by the product of two marginal counts, applies log(x + 1), and then min-max normalizes every score. The way it does this, though, multiplies the hashing work. The first loop iterates `oMap.keySet()`, fetches `mapTemp`, iterates its `keySet()`, and then reads the pair count through `oMap.get(key1).get(key2)`. That is two more lookups for a value the iteration already passed over. It also fetches `oUniqMap1.get(key1)` once per inner key, even though key1 does not change inside the inner loop. Storing the score costs a `containsKey` followed by a `get` or `put` on `mapResult` for every pair.

The second pass is worse per element. It walks `mapResult` by key and calls `mapResult.get(catename).get(kwd)` up to four times for each entry: once for each comparison and once more for each assignment that wins. The third pass does `get(catename).get(kwd)` to read and `get(catename).put(kwd, score)` to write. So every pair pays for roughly a dozen hash lookups on top of the two marginal lookups it actually needs.

The fix I want keeps the arithmetic untouched and removes the redundant traffic. I will iterate `oMap.entrySet()` and each inner `entrySet()`, so the pair count comes straight from the entry. The `oUniqMap1` count moves out of the inner loop, and one inner result map is built per outer key and put into `mapResult` once. The running minimum and maximum get updated in that same loop, right after each score is computed, which removes the separate min/max pass entirely. The final pass iterates `mapResult.values()` and each inner `entrySet()`, rewriting scores with `setValue`. That leaves one lookup per marginal and one insertion per pair, plus one in-place write per pair.

I considered presizing the result maps from `mapTemp.size()`, but I will not do it. The output of main goes through `HashMap.toString()`, and the program captures that stdout in a test. A HashMap's iteration order depends on its table capacity. For the sample's inner maps of five and six entries, the default capacity of 16 and a presized capacity would spread keys over different buckets, so the printed order could change. Keeping the no-argument constructors and inserting in the same order as before, which follows the source map's iteration, keeps the table layout and therefore the printed string identical. The same reasoning rules out switching to a LinkedHashMap or a TreeMap.

Folding min/max into the first loop changes the order in which scores are compared: they now arrive in `oMap` order rather than `mapResult` order. That does not matter. The comparisons stay strict, as `min > s` and `max < s`, and a strict minimum or maximum over a set does not depend on visiting order. NaN scores, which occur when a marginal count is zero and the pair count is zero too, fail both comparisons in either order, just as they did before. Infinities from a zero denominator with a positive pair count compare the same way in any order. log(x + 1) never yields negative zero for the values involved, so signed-zero tie-breaking cannot surface either.

I also keep the odd initial value `Double.MIN_VALUE` for max. It is the smallest positive double, not the most negative one. Because of it, an input where every score is 0, meaning all pair counts are zero, ends with max still at 4.9e-324 and min at 0, so every score normalizes to 0 rather than NaN. Changing the initial value to `-Double.MAX_VALUE` would turn those zeros into NaN. That is a behaviour change the task does not ask for, so the declarations only move above the first loop.

Hoisting `si` needs care around empty inner maps. In the present code, an outer key whose inner map is empty never reaches the `oUniqMap1.get(key1)` line. It therefore never throws even when that key is missing from `oUniqMap1`, and it never appears in `mapResult`, because the inner result map is created lazily on the first pair. If I simply looked `si` up before the inner loop, such a key would start throwing NullPointerException. If I eagerly created the inner map, it would add an empty entry to the result. So I skip empty inner maps before the lookup, which keeps both outcomes exactly as they are. A null inner map still throws NullPointerException, now from `isEmpty()` rather than `keySet()`. Missing marginals and null pair counts still throw NullPointerException during unboxing. The exception type callers see does not change.

The normalization expression stays as division by `max - min`. I compute that difference once into a local, which gives bit-identical results because the subtraction is the same operation on the same operands. Multiplying by a precomputed reciprocal would be faster still, but it rounds differently in the last bit and could alter the printed digits. It would also turn the documented NaN case for a zero range into infinity arithmetic in subtly different ways, so I stay with division. `setValue` on a HashMap entry is a structural no-op, so writing during iteration remains safe, just as the old `put` on existing keys was.

Take the sample in main. 동아일보/문화 has a pair count of 3 and marginals 1 and 2, which gives log(1 + 1.5) ≈ 0.916. 중앙일보/정치 gives log(6) ≈ 1.792, the maximum. The 연예 and 사회 pairs give log(1.5) ≈ 0.405, the minimum. The old three-pass code and the new single scoring pass both arrive at min ≈ 0.405 and max ≈ 1.792, and 동아일보/문화 normalizes to (0.916 − 0.405) / 1.387 ≈ 0.368 either way. Because the maps are created and filled identically, main prints the same string character for character.

A second input shows the degenerate case: a single outer key with one pair of count 2 and marginals 1 and 1. The score is log(3) ≈ 1.099, so min and max both become 1.099, the range is 0, and the result is 0/0 = NaN. That is the same under both versions and matches the existing javadoc remark, which therefore stays accurate.

The comments need mending where the structure changes. The file header says a second pass finds the global minimum and maximum and a third rewrites the scores. After the change, the extremes are tracked while scoring and only one further pass rewrites, so the header has to say that. The comment in the normalization loop justifies safety by saying only values of existing keys are replaced while keySet is iterated. It now has to speak of rewriting entries through `setValue`. Its worked number for 동아일보/문화 stays. The worked numbers next to the `Math.log` line stay untouched, since that line and its inputs are unchanged in meaning. `Iterator` is no longer used anywhere in the class, so its import goes, while `Map.Entry` needs nothing new because `java.util.Map` is already imported.

Callers see no difference. The signature, the return type, the result contents and their iteration order all remain, and the existing test keeps passing because the stdout of main is unchanged.

A useful test would pin more than the stdout. It should check that an outer key with an empty inner map, missing from `oUniqMap1`, neither throws nor appears in the result. It should check that all-zero pair counts normalize to 0 rather than NaN. It should also check that a single-pair input yields NaN, and that a missing inner marginal still raises NullPointerException. Those four cases are exactly where hoisting lookups and merging passes could have slipped.

@@ -1,13 +1,12 @@
 /*
  * Turns nested co-occurrence counts into scores and rescales them to [0, 1]. analyze divides each
  * pair count by the product of its outer key's count from oUniqMap1 and its inner key's count from
- * oUniqMap2, then applies log(x + 1). A second pass finds the global minimum and maximum, and a
- * third rewrites every score in place. main builds a small sample and prints the result.
+ * oUniqMap2, then applies log(x + 1), tracking the global minimum and maximum while it scores. A
+ * second pass rewrites every score in place. main builds a small sample and prints the result.
  */
 package net.norvavik.util.Collocation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,16 +22,22 @@
 	 */
 	public static Map<String, Map<String, Double>> analyze(Map<String, Map<String, Integer>> oMap, Map<String, Integer> oUniqMap1, Map<String, Integer> oUniqMap2) {
 		Map<String, Map<String, Double>> mapResult = new HashMap<String, Map<String, Double>>();
-		Iterator<String> it = oMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key1 = it.next();
-			Map<String, Integer> mapTemp = oMap.get(key1);
-			Iterator<String> it1 = mapTemp.keySet().iterator();
-			while (it1.hasNext()) {
-				String key2 = it1.next();
+		double min = Double.MAX_VALUE;
+		double max = Double.MIN_VALUE;
+		
+		for (Map.Entry<String, Map<String, Integer>> outer : oMap.entrySet()) {
+			Map<String, Integer> mapTemp = outer.getValue();
+			if (mapTemp.isEmpty()) {
+				// An outer key without pairs adds no entry and needs no count from oUniqMap1.
+				continue;
+			}
+			String key1 = outer.getKey();
+			double si = oUniqMap1.get(key1).intValue();
+			Map<String, Double> oTempMap = new HashMap<String, Double>();
+			for (Map.Entry<String, Integer> inner : mapTemp.entrySet()) {
+				String key2 = inner.getKey();
 				
-				double sij = oMap.get(key1).get(key2).intValue();
-				double si = oUniqMap1.get(key1).intValue();
+				double sij = inner.getValue().intValue();
 				double sj = oUniqMap2.get(key2).intValue();
 				
 				// With the sample in main: 동아일보/문화 is 3 / (1·2) = 1.5, so log(2.5) ≈ 0.916.
@@ -40,46 +45,24 @@
 				// the bottom one. A pair count of 0 scores log(1) = 0.
 				double s = Math.log(sij / (si * sj) + 1);
 				
-				if (mapResult.containsKey(key1)) {	 
-					mapResult.get(key1).put(key2, s);
-				} else {
-					Map<String, Double> oTempMap = new HashMap<String, Double>();
-					oTempMap.put(key2, s);
-					mapResult.put(key1, oTempMap);					
+				oTempMap.put(key2, s);
+				if (min > s) {
+					min = s;
+				}
+				
+				if (max < s) {
+					max = s;
 				}
 			}
+			mapResult.put(key1, oTempMap);
 		}
 		
-		double min = Double.MAX_VALUE;
-		double max = Double.MIN_VALUE;
-		
-		it = mapResult.keySet().iterator();
-		while (it.hasNext()) {
-			String catename = it.next();
-			Iterator<String> it1 = mapResult.get(catename).keySet().iterator();
-			while (it1.hasNext()) {
-				String kwd = it1.next();
-				if (min > mapResult.get(catename).get(kwd)) {
-					min = mapResult.get(catename).get(kwd);
-				}
-				
-				if (max < mapResult.get(catename).get(kwd)) {
-					max = mapResult.get(catename).get(kwd);
-				}
-			}
-		}
-		
-		it = mapResult.keySet().iterator();
-		while (it.hasNext()) {
-			String catename = it.next();
-			Iterator<String> it1 = mapResult.get(catename).keySet().iterator();
-			while (it1.hasNext()) {
-				String kwd = it1.next();
-				
-				// With that sample, 동아일보/문화 maps to (0.916 − 0.405) / 1.387 ≈ 0.369. Only values
-				// of existing keys are replaced, so iterating keySet while writing stays valid.
-				double score = (mapResult.get(catename).get(kwd) - min) / (max - min);
-				mapResult.get(catename).put(kwd, score);
+		double range = max - min;
+		for (Map<String, Double> scores : mapResult.values()) {
+			for (Map.Entry<String, Double> entry : scores.entrySet()) {
+				// With that sample, 동아일보/문화 maps to (0.916 − 0.405) / 1.387 ≈ 0.369. Each entry is
+				// rewritten through setValue, so no key is looked up or added while iterating.
+				entry.setValue((entry.getValue() - min) / range);
 			}
 		}
 
